The browser info action should answer the page even when one source of its details cannot be read. Today an exception while reading the app config or the active account escapes before anything is gathered, so the page gets no reply, although the other details were available.

Client values, uid and statistics ids should not depend on each other: a failure in one costs the page only that part, and the reply still reports success. An empty uid must keep meaning logged out, so leave the key out when the account cannot be read. Replies where nothing fails must stay as they are.

The method getBrowserInfo collects details from three places: the app config, the account manager and the statistics for the activity. Its comment says that any exception while filling the object is swallowed and that the reply still reports success. That holds only for what happens inside the try block, and the try block opens late. All the config getters, the account manager lookup and the call to getActiveUser run before it.

So an exception from any of those reads goes straight out of getBrowserInfo and into startAction. There the call stands bare, and the lines after it, which mark the result as not failed, set the params and set the status code, never run. The page asked for a handful of values and probably waits on a callback that does not come. That is worse than a reply with a gap in it, because a page can test for a missing key but can hardly act on silence.

The second weakness is the coupling between the sources. The config and the account have nothing to do with each other, yet a failed account lookup takes the version and the channel values with it, even though they have already been read into local variables. Nothing has been put into the object at that moment, so there is not even a partial result to fall back on.

The smallest remedy would be to move the opening of the try block to the top of the method. That would get the reply out, but it keeps the coupling: a config failure would still cost the uid and the statistics ids, simply because they come later. Wrapping the call in startAction has the same drawback. I prefer to give each source its own method with its own try and catch, and to let getBrowserInfo call putClientInfo, putAccountInfo and putStatisticInfo in turn. The separation then follows the real boundaries between the sources.

Inside the client group I keep the habit of reading every value before the first put. If one getter throws, none of the client keys is written, and the page sees a group that is missing rather than one that stops halfway. Reading and putting key by key would save a few more values in that case, but it would need a guard around each getter. A config that fails on one getter is unlikely to be worth trusting for the rest.

The uid needs more thought than the others. It starts as an empty string so that a logged-out state sends an empty uid instead of no key. If the catch for the account group also sent an empty string, a failed lookup would look exactly like a logged-out user, and a page might offer a login to somebody who is logged in. I therefore put the uid inside the try, after the lookup has succeeded, and write nothing on failure. An empty uid keeps its one meaning, and an absent key says that the state is not known.

Take a version name of "5.1.0", a from value of "abc" and an account lookup that throws. Under the present lines both strings sit in local variables when the exception leaves the method, the object is still empty, and startAction stops at the call. Under the new lines putClientInfo has already written clientVersion as "5.1.0" and from as "abc" when putAccountInfo fails. That failure is caught, uid is absent, the statistics ids are still looked up, and startAction goes on to mark the result as successful.

Now take a run where nothing fails, with nobody logged in. At present the client values are put first, then uid as an empty string, then whatever statistics ids exist. The new methods run in that same sequence and use the same keys, so the object has the same content, built in the same order. The only shift is that the account is read after the client values are put rather than before, which no page can notice. A user whose getUid returns null still leads to a put of null, which leaves the key absent, as it does now.

The statistics group already sits inside the present try block, so its own behaviour on failure hardly moves: ids written before an exception remain and later ones are missing. What it gains is that it no longer depends on the config and the account having been read without trouble. I leave the way the ids are chosen alone, since that is not part of the problem, and only give the block its own method and a comment that states what its catch means.

I keep the existing style of catching Exception and going on quietly, because a success reply with missing keys is already the documented outcome for this action. Reporting a failed status when one group is missing would change what pages get for a partial result, and adding an extra key that lists the failed groups would widen the reply for a need nobody has stated. Errors that are not exceptions, such as running out of memory, still pass through, and that is right for this place.

Several comments have to move with the code. The one on getBrowserInfo speaks of keys before the failure and later ones, which is no longer true across groups, so it has to describe the groups instead. The file header should say that the parts are gathered separately, and startAction deserves a line explaining why the unguarded call there is safe. Without that line, somebody may later add an outer catch or, worse, drop one of the inner ones.

A test should fix four cases. With the config throwing, the reply is successful, has no client keys, and still has uid. With the account throwing, the client values are present and uid is absent, not empty. With no active user, uid is present and empty. With everything working, the keys and values match what the action sends now. The first two are the ones that would catch a return to a shared try block, and the second guards the difference between unknown and logged out. Whether any page reads uid without checking that it exists still has to be checked, but such a page gets no answer at all in that situation today.

@@ -2,7 +2,8 @@
  * Gathers client details for the page into one JSON object and always answers with success. These
  * are version, channel values, user agent, uid and, when available, page statistics ids.
  * startAction creates the object, getBrowserInfo fills it in place, and the filled object becomes
- * the result params.
+ * the result params. The client values, the uid and the statistics ids are gathered separately, so
+ * an exception in one of them costs the page only that part and not the whole reply.
  */
 package com.sina.wbsupergroup.jsbridge.action;
 
@@ -29,24 +30,29 @@
 
 
     /**
-     * Any exception while filling the object is swallowed. Keys written before the failure remain
-     * and later ones are missing, yet the reply still reports success.
+     * Fills the object group by group: client values, then uid, then statistics ids. An exception
+     * in one group is swallowed there. The keys it did not write are missing, the other groups are
+     * still filled, and the reply still reports success.
      */
     private void getBrowserInfo(Activity activity, JSONObject jsonObject) {
-        AppConfig appConfig = AppCore.getInstance().getAppManager(ConfigManager.class).getConfig(ConfigManager.TYPE_APP);
-        String versionName = appConfig.getVersionName();
-        String wm = appConfig.getWM();
-        String oldWm = appConfig.getOldWM();
-        String from = appConfig.getFrom();
-        String ua = appConfig.getUA();
-        String c = appConfig.getC();
-        // Starts empty so that a logged-out state sends uid as "" instead of leaving the key out.
-        String uid = "";
-        AccountManager accountManager = AppCore.getInstance().getAppManager(AccountManager.class);
-        User user = accountManager.getActiveUser();
-        if (user != null)
-            uid = user.getUid();
+        putClientInfo(jsonObject);
+        putAccountInfo(jsonObject);
+        putStatisticInfo(activity, jsonObject);
+    }
+
+    /**
+     * Reads every value before the first put, so a config that cannot be read leaves out the whole
+     * group instead of sending part of it.
+     */
+    private void putClientInfo(JSONObject jsonObject) {
         try {
+            AppConfig appConfig = AppCore.getInstance().getAppManager(ConfigManager.class).getConfig(ConfigManager.TYPE_APP);
+            String versionName = appConfig.getVersionName();
+            String wm = appConfig.getWM();
+            String oldWm = appConfig.getOldWM();
+            String from = appConfig.getFrom();
+            String ua = appConfig.getUA();
+            String c = appConfig.getC();
             // clientVersion is added only when non-empty. from, wm, oldwm, ua and c are always
             // put, but a null value among them leaves that key absent under JSONObject.put.
             if (!TextUtils.isEmpty(versionName)) {
@@ -57,9 +63,31 @@
             jsonObject.put("oldwm", oldWm);
             jsonObject.put("ua", ua);
             jsonObject.put("c", c);
+        } catch (Exception e) {
+            // The page gets its reply without the client values.
+        }
+    }
+
+    /**
+     * An empty uid means logged out. When the account cannot be read the key is left out, so the
+     * page does not take a failed lookup for a logged-out state.
+     */
+    private void putAccountInfo(JSONObject jsonObject) {
+        try {
+            // Starts empty so that a logged-out state sends uid as "" instead of leaving the key out.
+            String uid = "";
+            AccountManager accountManager = AppCore.getInstance().getAppManager(AccountManager.class);
+            User user = accountManager.getActiveUser();
+            if (user != null)
+                uid = user.getUid();
             jsonObject.put("uid", uid);
+        } catch (Exception e) {
+            // No uid key: the account state is not known.
+        }
+    }
 
-
+    private void putStatisticInfo(Activity activity, JSONObject jsonObject) {
+        try {
             // Statistics come from GlobalStatistic for this activity. Each of fid, lfid, uicode
             // and luicode is added only when present and non-empty; for example, a map holding
             // only fid adds just that one key.
@@ -93,9 +121,8 @@
             }
 
         } catch (Exception e) {
-
+            // Ids written before the failure remain, later ones are missing.
         }
-
     }
 
     @Override
@@ -103,6 +130,7 @@
         JSBridgeResponseResult jsBridgeResponseResult = new JSBridgeResponseResult();
 
         JSONObject jsonObject = new JSONObject();
+        // Each group catches its own exceptions, so the reply below goes out even if one fails.
         getBrowserInfo(activityContext, jsonObject);
         jsBridgeResponseResult.setFailed(false);
         jsBridgeResponseResult.setParams(jsonObject);
